When someone likes or comments on a post, the feed has no way to show the new thumb and counts except by binding the whole row again. That also sets the poster's photo and any image or video in the row again, which is wasted work and can disturb a video that is playing. Let the screen that owns the feed ask for just the like and comment part of one row to be brought up to date, with the rest of that row left alone. Ordinary refreshes, the count wording and the tap behaviour must stay as they are.

The adapter hands like and comment taps to its Communicator and leaves the data and any refresh to the receiver. The header comment says that outright, and it also says that every view is set again on each bind. Those two facts together are the problem. A like alters a thumb icon and one short text, yet the only bind there is goes through the title, the poster's photo and the optional video or image as well.

I know that FeedActivity implements the Communicator and passes itself to the constructor along with its feedList, so the receiver of a tap is also the holder of the adapter. After a like it probably changes the post in that list and then notifies the adapter in some form, which still has to be checked. Whatever form it uses, it cannot say that only the like and comment part has changed, because the adapter has no notion of a part.

RecyclerView already has the right tool, which is the change payload. notifyItemChanged accepts an object along with the position, and the three-argument onBindViewHolder receives the collected objects. By default that overload just calls the two-argument one, so payloads have no effect here today. I want one private payload, one public method that sends it, and an override that recognises it.

The public method is refreshReactions, taking the same row index that hitLike and comment hand out. I keep the payload object private, because then the activity does not need to know how the partial bind works, and a caller cannot send a slightly wrong marker. It is a plain Object compared by identity, so nothing created elsewhere can be mistaken for it.

I considered two separate refreshes, one for likes and one for comments, to mirror the two Communicator methods. The saving would be one icon or one short text, which is hardly worth a second payload and the code to combine them. The costly views are the media and the photo, and a single like-and-comment part already keeps those out of it.

I also considered letting the click listener update the thumb and count directly on the holder. That would show a like before the receiver has decided what the tap does, and the Communicator comment gives that decision to the receiver. It would also put state in the view that the list does not yet hold. Reading from the list at bind time, as the adapter does now, keeps one source of truth.

The like and comment code currently sits in two places in the full bind: the icon and both listeners before the post bar, and the two count texts after it. Both the full and the partial bind need all of it, so I gather it in a private bindReactions and call that at the end of the full bind. None of these statements depends on the post bar, so running the icon and listener part slightly later in the same bind makes no difference on screen.

The listeners belong in that shared method even though a like does not change them. Each captures the position given to the bind that created it. If only the icon and texts were set on a partial bind, a row whose position had moved since its last full bind would show the right counts while its tap still reported the old index. Setting the listeners again with the position RecyclerView passes in keeps the display and the reported index in step.

The override has to be careful about when it takes the short route. An empty payload list means a full bind is due, for instance when a holder is being reused for another post, and skipping the other views then would leave the previous post's title and photo in place. So the short route applies only if the list is non-empty and every entry is my own object. Anything else goes to the superclass, which calls the two-argument bind exactly as happens now for any payload.

Several requests can be merged before the next layout. Two refreshReactions calls on the same row may give a list with the same object twice, and a loop over all entries still settles on the short route. If a plain notifyItemChanged arrives for the row as well, RecyclerView treats it as a full update and passes an empty list, so the wider request wins. A row that is not attached loses its payload and gets a full bind when it comes back, which is also correct.

Take a post at index 2 with isLike 0 and 3 likes, which the receiver changes to isLike 1 and 4 likes. Under the present lines, refreshing that row runs the whole bind to end up with the blue thumb and "4 likes". With the new method, refreshReactions(2) delivers a list holding just the private object, and only bindReactions runs. The thumb and text come out the same, and the photo and media views are not touched.

The wording at the low end needs the same care. A post going from 0 to 1 comments reads "0 comment" before and "1 comment" after, since only counts above 1 take the plural, and both routes share the expression that produces this. There is a further benefit on the animation side: RecyclerView's default animator reuses the same holder when a payload is present, whereas a change without one normally cross-fades between two holders, which is poor for a row with a video in it.

Two comments need attention. The header's claim that every view is set again on each bind stops being true, so it has to speak of a full bind. The Communicator comment is where someone writing a receiver looks, so it should mention the new call and say that the list must be changed first, because the bind reads its values from there. The activity gains nothing until it makes that call, and switching it over is a separate step; until then its current notifications lead to the same full binds.

A test should bind a row fully, change isLike and both counts in the list, and bind again through the payload route, checking that the icon and texts follow while the title set earlier stays as it was even if the list now holds another title. It should also pin down that an empty list and a foreign payload both give the full bind, alone or mixed with the private one. Finally, a tap after a partial bind should report the position given to that bind, along with the isLike value in the list at the time of the tap.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with posts. Each row shows the title as HTML with tappable links, the
  * poster's photo or initials, an optional video or image, and like and comment counts. Taps on
  * like and comment are passed, with the row position, to the Communicator from the caller, which
- * owns any change to the data and any refresh. The first row also carries a bar that sets
+ * owns any change to the data and asks for any refresh, either of a whole row or, through
+ * refreshReactions, of its like and comment part. The first row also carries a bar that sets
  * FeedActivity.addFeed and opens PostFeedActivity. Holders are recycled across positions, so every
- * view is set again on each bind.
+ * view is set again on each full bind.
  */
 package event.msvc.android.ui.adapter;
 
@@ -44,6 +45,12 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
+    /**
+     * Change payload that limits a bind to the like and comment views. It is compared by identity,
+     * so no payload from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
+
     private Context context;
     private List<PageDataList> feedDataList;
     private PageDataList pageData;
@@ -66,7 +73,8 @@
 
     /**
      * hitLike gets the row index, the post's current isLike value and its post id, and the
-     * receiver decides what the tap does.
+     * receiver decides what the tap does. Once it has changed the post in the list, it can pass the
+     * same index to refreshReactions to show the new state.
      */
     public interface Communicator {
         void hitLike(int index, int isLike, int postId);
@@ -80,6 +88,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feed_layout, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Shows the current like state and the like and comment counts of one row, and leaves its
+     * title, photo and media as they are. The values are read from the list, so the post must be
+     * changed there first. A row that is not on screen gets a full bind when it comes back.
+     */
+    public void refreshReactions(int index) {
+        notifyItemChanged(index, PAYLOAD_REACTIONS);
     }
 
     @Override
@@ -141,29 +158,6 @@
             holder.llYouTube.setVisibility(View.GONE);
         }
 
-        // isLike 1 shows the blue thumb, and any other value shows the plain one.
-        if (feedDataList.get(position).getIsLike() == 1) {
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_thumbs_up_blue, 0, 0, 0);
-        } else {
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_thumbs_up, 0, 0, 0);
-        }
-
-        // The listener keeps the position from this bind and reads isLike and postId from the list
-        // when tapped, so the values sent are the ones in the list at that moment.
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.hitLike(position, feedDataList.get(position).getIsLike(), feedDataList.get(position).getPostId());
-            }
-        });
-
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.comment(position);
-            }
-        });
-
         // Only position 0 shows the post bar; every other row hides it, so recycled rows don't
         // repeat it.
         if (position == 0)
@@ -183,6 +177,57 @@
             }
         });
 
+        bindReactions(holder, position);
+    }
+
+    /**
+     * Sets only the like and comment views when every payload asks for that. An empty list, or any
+     * payload that refreshReactions did not send, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean reactionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTIONS) {
+                reactionsOnly = false;
+            }
+        }
+
+        if (reactionsOnly) {
+            bindReactions(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the thumb, both counts and both tap listeners. Full and partial binds share it, so the
+     * listeners always report the position of the latest bind.
+     */
+    private void bindReactions(ViewHolder holder, final int position) {
+        // isLike 1 shows the blue thumb, and any other value shows the plain one.
+        if (feedDataList.get(position).getIsLike() == 1) {
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_thumbs_up_blue, 0, 0, 0);
+        } else {
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_thumbs_up, 0, 0, 0);
+        }
+
+        // The listener keeps the position from this bind and reads isLike and postId from the list
+        // when tapped, so the values sent are the ones in the list at that moment.
+        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.hitLike(position, feedDataList.get(position).getIsLike(), feedDataList.get(position).getPostId());
+            }
+        });
+
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.comment(position);
+            }
+        });
+
         // Only counts above 1 take the plural: 1 gives "1 like", 3 gives "3 likes" and 0 gives "0
         // like".
         holder.like.setText(feedDataList.get(position).getLikes() + (feedDataList.get(position).getLikes() > 1 ? " likes" : " like"));
